A new content server always starts with exactly one default connection, plain HTTP on port 8080, because protocol and port are fixed in the mapping. Sites that run the content server over HTTPS, on another port, or over both protocols get defaults that do not match and must be corrected by hand.

Let whoever creates the mapping choose which of http and https a new server gets, and the port for each, with connection names that tell the two apart. Refuse an empty choice, other protocols and impossible ports straight away. Without a choice, the defaults must stay as they are today.

The defaults for a new content server include a "Connections" entry, and today its content is entirely literal. The code builds one TCPIPConnection, names it "Connection: Content Server", sets the application protocol to "http", the authentication type to "Metadata", the communication protocol to "tcp" and the port to 8080L, and puts it in a list of one. Nothing about the mapping instance influences any of this, so every instance describes the same server.

That suits a plain installation and nothing else. A server behind HTTPS on 8443 still gets an http connection on 8080, and a server that listens on both protocols gets only one of its two connections. Whoever creates the server has to replace the default afterwards, and if they forget, the stored server probably points clients at a port where nothing answers. The cause is simply that the mapping has no way to be told about protocol and port.

I want that choice to live on the mapping instance, given at construction. The natural shape is a map from application protocol to port: each protocol appears at most once, which is what I want here, and the entries carry exactly the two values that vary. The authentication type and communication protocol are the same for http and https over tcp, so they stay fixed and do not become parameters that nobody needs to vary.

I considered a setter that adds connections after construction. It would make the mapping mutable while something else may already be holding it, so two reads of the defaults could disagree for no visible reason. A final field filled in the constructor avoids that. I also considered a subclass for HTTPS, but then the combination of both protocols needs a third class, and a different port is still out of reach.

The no-argument constructor has to remain. ContentServerDAO passes new SasContentServerMapping() to its parent, and that call must keep compiling and keep meaning http on 8080. There is a second reason: the "BasePaths" attribute names ContentBaseMapping by class name, which suggests that mappings are probably instantiated reflectively somewhere, and that needs a public constructor without arguments. Declaring any constructor removes the implicit one, so I write it out and have it delegate with a single http entry of 8080.

The map is copied into a LinkedHashMap before anything is checked. The copy means that a caller who later changes their own map cannot alter the defaults, and checking the copy means that the values validated are the values used. It also preserves the order in which the given map iterates, so a caller who cares which connection comes first can pass an ordered map. With a plain HashMap the order is whatever that map yields, which is acceptable because each connection carries its own protocol and name.

Names need some thought once there can be two connections. The http connection must keep "Connection: Content Server", since that text is what servers get today. For https I append the protocol, giving "Connection: Content Server (https)". I tie the name to the protocol and not to the position in the list, so an https connection is called the same whether it is alone or beside an http one, and reordering the map never renames anything.

Bad input should fail when the mapping is built, not later when somebody reads a stored server. An empty map would produce a server with no default connection at all, which is never useful here, so it raises IllegalArgumentException. So does a protocol other than "http" or "https", because the content server is described as an Http Server product and other protocols make no sense for it. The comparison is exact, so "HTTPS" is refused as well; quietly folding case would hide a typo in a value that ends up in metadata. A port that is null, below 1 or above 65535 is refused with a message that carries both the protocol and the port.

Take the no-argument case first. Under the present lines the list holds one connection named "Connection: Content Server" with protocol "http" and port 8080. Under the new lines the single map entry leads to the same name, the same protocol, the same authentication and communication settings and the same port, again in a list of one. Now take a map with "http" to 80 followed by "https" to 8443. Today there is no way to express it and the result is http on 8080 regardless. Afterwards the list holds "Connection: Content Server" on 80, then "Connection: Content Server (https)" on 8443.

One property of the present code must survive: a fresh connection object is built on each call, so callers never share one and can modify what they receive. I keep that by storing only protocols and ports in the field and creating the connections while the defaults are assembled. Keeping ready-made TCPIPConnection objects in the field would be shorter, but it would break exactly this guarantee. The raw List cast used when adding to the list stays too, since the declared element type is Connection and I have no reason to touch how the two types relate.

There is one hazard with an instance field: if the parent's constructor ever read the defaults, the field would still be null at that moment. That would be unusual for a mapping class, but it still has to be checked in SasServerMapping. The comment at the top of the source also speaks of one HTTP connection, which stops being generally true, so it has to describe the configured protocols and the fallback. Letting the DAO accept a choice of its own is a separate step; until then it keeps creating the http default.

Tests should pin the no-argument defaults field by field, because that is the promise to existing callers. Beyond that, I would check the http and https pair for order, names and ports, an https-only mapping, and that two successive reads of the defaults return different connection objects. Changing the source map after construction must have no effect. For refusals, an empty map, "ftp", port 0 and port 65536 should all throw, while 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Extends the general server mapping for content servers. It adds two attributes, one tied to
  * ContentBaseMapping for base path entries, and supplies defaults for a new "Server.Http"
- * component with one HTTP connection. getObjectMapping combines the parent's full attribute list,
+ * component with one connection for each configured protocol; unless told otherwise that is HTTP
+ * on port 8080 alone. getObjectMapping combines the parent's full attribute list,
  * this class's entries and the defaults into the mapping for the content server class, whose
  * repository type is "ServerComponent".
  */
@@ -14,12 +15,17 @@
 import com.ralnoro.svcs.resource.platform.software.client.TCPIPConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SasContentServerMapping
     extends SasServerMapping
 {
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
     private static final List<AttributeMapping> myMapList =
         new ArrayList<AttributeMapping>();
     
@@ -31,6 +37,31 @@
         // "String", which ties this attribute to that mapping.
         myMapList.add(
             new AttributeMapping("BasePaths", ContentBaseMapping.class.getName(), "DataPackages"));
+    }
+
+    // Port of each default connection by application protocol, in the order they are created.
+    private final Map<String, Long> connectionPorts;
+
+    public SasContentServerMapping()
+    {
+        this(Collections.singletonMap(HTTP, 8080L));
+    }
+
+    // A new server gets one default connection per entry; the keys are "http" and "https".
+    public SasContentServerMapping(Map<String, Long> connectionPorts)
+    {
+        this.connectionPorts = new LinkedHashMap<String, Long>(connectionPorts);
+
+        if (this.connectionPorts.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "At least one content server connection is required");
+        }
+
+        for (Map.Entry<String, Long> entry : this.connectionPorts.entrySet())
+        {
+            checkContentConnection(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -80,19 +111,15 @@
         result.put("ClassIdentifier", "DAC0D7F0-10DA-11D6-8816-AA0004006D06");
         result.put("ProductName", "Http Server");
         
-        // A new connection is built on each call, so callers never share one default connection
+        // New connections are built on each call, so callers never share one default connection
         // object.
-        TCPIPConnection httpConnection = new TCPIPConnection();
-        
-        httpConnection.setName("Connection: Content Server");
-        httpConnection.setApplicationProtocol("http");
-        httpConnection.setAuthenticationType("Metadata");
-        httpConnection.setCommunicationProtocol("tcp");
-        httpConnection.setPort(8080L);
-        
         List<Connection> connectionList = new ArrayList<Connection>();
         
-        ((List) connectionList).add(httpConnection);
+        for (Map.Entry<String, Long> entry : connectionPorts.entrySet())
+        {
+            ((List) connectionList).add(
+                createContentConnection(entry.getKey(), entry.getValue()));
+        }
         
         result.put("Connections", connectionList);
         
@@ -104,4 +131,32 @@
     {
         return "ServerComponent";
     }
+
+    private static void checkContentConnection(String protocol, Long port)
+    {
+        if (!HTTP.equals(protocol) && !HTTPS.equals(protocol))
+        {
+            throw new IllegalArgumentException("Unsupported application protocol: " + protocol);
+        }
+
+        if (port == null || port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid port for " + protocol + ": " + port);
+        }
+    }
+
+    private static TCPIPConnection createContentConnection(String protocol, long port)
+    {
+        TCPIPConnection connection = new TCPIPConnection();
+
+        // Only the https name carries its protocol; the http name is the long-standing default.
+        connection.setName(
+            "Connection: Content Server" + (HTTPS.equals(protocol) ? " (https)" : ""));
+        connection.setApplicationProtocol(protocol);
+        connection.setAuthenticationType("Metadata");
+        connection.setCommunicationProtocol("tcp");
+        connection.setPort(port);
+
+        return connection;
+    }
 }
